The rule for keeping a callback between passes is written out by hand three times in this composable: for the chip click, the song click and the navigation handler. Each copy reads the slot, compares it with the sentinel, builds a new callback and stores it. A slip in one copy, such as a forgotten store or sentinel check, would be easy to miss. State that rule in one place and have all three callbacks follow it. Behaviour must not change: the same inputs trigger a rebuild, and callbacks are still built only when needed.

The invoke method keeps three callbacks alive between passes, and each goes through the same steps. It asks the composer whether an input changed, reads the slot with lcu51, and builds and stores a fresh object through ln50 if something changed or the slot holds key. The chip branch does this for a StepAdjuster, and the default branch does it twice, for a MethodReferenceLambda and a NavigationEventHandler. Only the inputs being compared and the object being built differ.

The cause is simply that the read, test and store sequence has no name of its own. It shows up with different local names each time (onClick, reference and hostChanged with navigateAction), so a reader has to compare the copies to be sure they agree. The comment explaining why key counts as a changed input also sits near the top of invoke, away from all three tests that depend on it. I want the rule and its explanation together.

I therefore give the sequence a small private static method that takes the composer, the changed flag and a Supplier that builds the callback. It reads the slot, applies the same condition, stores a new object when one is built and returns whichever object is current. The key local moves into it along with its comment, since nothing else in invoke needs it. The existing mentions of a slot holding key still read correctly.

Passing a ready-made callback instead of a Supplier would be shorter, but it would construct a StepAdjuster for every chip on every pass, even when the stored one is about to be reused. The supplier keeps that construction conditional. It does have a cost: each call probably allocates a small capturing lambda, including on passes that reuse the slot. I accept that, because these are tiny objects and the callback handed on to the UI keeps its identity, which is what the slot is for.

I leave the change detection with the callers. The chip combines lpf6 on the function and lo25 on the number with a bitwise or, so both always run; the other two use a single lpf6. Folding those into the shared method would need a variable list of inputs with mixed types, and it would hide the reason for the bitwise or. Because Java evaluates arguments before entering the method, the comparison still happens before lcu51, and ln50 still comes last. That order matters if the composer walks its slots by position, as it probably does.

Take a chip whose floatValue is 1.5. On a first pass where lcu51 returns key, the present lines build a StepAdjuster with action2 and 1.5 and hand it to ln50, even if changed is false. The new lines do the same through the supplier. On a later pass where changed is false and the slot returns that StepAdjuster, both versions skip construction and ln50 and use the stored object. If action2 is then replaced so that changed is true, both build and store a new one.

The captured variables need a look, since lambdas accept only effectively final locals. The number is declared afresh for each chip, and the function, the search state and the navigation stack are each assigned once, so all of them qualify. The casts at the points of use stay, including the step through x90 for the song callback, so the shared method can return plain Object. The key value is now read on each call rather than once per invoke. That makes no difference as long as lz0.lq95 is a fixed sentinel, which it probably is but is worth confirming.

A test should pin down the three outcomes for each callback: an empty slot leads to one build and one store, unchanged inputs return the very same instance with no store, and a changed input leads to a new instance being stored. A recording composer that logs the order of lpf6, lo25, lcu51 and ln50 would also catch an accidental reordering. Whether ea can be substituted that way in a test still has to be checked.

@@ -10,6 +10,7 @@
 package app.media;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.media.a8;
 import app.media.b31;
@@ -55,6 +56,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns the callback held in the composer's current slot, or builds and stores a new one when
+     * an input changed or the slot holds key. The factory runs only when a new callback is needed.
+     */
+    private static Object remember(ea composer, boolean changed, Supplier<Object> factory) {
+        // A slot value identical to key is treated like a changed input, so the callback is built
+        // and stored.
+        zn2 key = lz0.lq95;
+        Object stored = composer.lcu51();
+        if (changed || stored == key) {
+            stored = factory.get();
+            composer.ln50(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = kind;
@@ -63,9 +80,6 @@
         Object first = this.first;
         Object second = this.second;
         wf4 unit = wf4.lq95;
-        // A slot value identical to key is treated like a changed input, so the callback is built
-        // and stored.
-        zn2 key = lz0.lq95;
         switch (b) {
             case 0:
                 List list = (List) subject;
@@ -119,13 +133,9 @@
                         // Bitwise or makes both lpf6 and lo25 run on every pass instead of
                         // stopping at the first true result.
                         boolean changed = composer.lpf6(action2) | composer.lo25(floatValue);
-                        Object onClick = composer.lcu51();
-                        if (changed || onClick == key) {
-                            // The new click callback captures the second function and this item's
-                            // number, and it is stored for the next pass.
-                            onClick = new StepAdjuster(action2, floatValue, (byte) 1);
-                            composer.ln50(onClick);
-                        }
+                        // A new click callback captures the second function and this item's number,
+                        // and it is stored for the next pass.
+                        Object onClick = remember(composer, changed, () -> new StepAdjuster(action2, floatValue, (byte) 1));
                         // The clickable background is padded by 10 and 5 before the label is drawn
                         // in the chosen colour and theme text style.
                         y44.lqr3(label, lh41.lew12(l91.lwy20(background, false, null, null, (y7) onClick, 15), 10.0f, 5.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
@@ -144,22 +154,12 @@
                 // For example, a value of 24 gives 80, which is passed to SearchContent.
                 float f2 = f + 56.0f;
                 ea scope = (ea) obj2;
-                boolean referenceChanged = scope.lpf6(searchState);
-                Object reference = scope.lcu51();
                 // The song-click reference is rebuilt only when lpf6 reports a different
                 // SearchState or the slot holds key; the navigation handler follows the same rule
                 // for its stack.
-                if (referenceChanged || reference == key) {
-                    reference = new MethodReferenceLambda(1, searchState, SearchState.class, "playSongInList", "playSongInList(Lcom/example/player/common/entity/Song;)V", 0, (byte) 8);
-                    scope.ln50(reference);
-                }
+                Object reference = remember(scope, scope.lpf6(searchState), () -> new MethodReferenceLambda(1, searchState, SearchState.class, "playSongInList", "playSongInList(Lcom/example/player/common/entity/Song;)V", 0, (byte) 8));
                 a8 onSongClick = (a8) ((x90) reference);
-                boolean hostChanged = scope.lpf6(navigationHost);
-                Object navigateAction = scope.lcu51();
-                if (hostChanged || navigateAction == key) {
-                    navigateAction = new NavigationEventHandler(navigationHost, (byte) 4);
-                    scope.ln50(navigateAction);
-                }
+                Object navigateAction = remember(scope, scope.lpf6(navigationHost), () -> new NavigationEventHandler(navigationHost, (byte) 4));
                 LibraryComposables.SearchContent(searchState, f2, str, onSongClick, (a8) navigateAction, null, scope, 0);
                 return unit;
         }
